When several scope bindings for the verification view model are wrongly typed, the factory reports a misleading one. A wrong StringResolver hides every other mistake, and among the remaining fourteen the last in the key list fails first. Someone repairing the bindings is therefore led through the list backwards.

Type checks should follow the same order as the lookups, so that the ClassCastException is always for the first wrongly typed binding in the list. All fifteen lookups must still run before any type check, and correctly typed bindings must give the same view model as today.

The factory resolves fifteen keys and feeds the results to the VerificationViewModel constructor. Fourteen of the results are first held as plain Objects, and the fifteenth, StringResolver, is cast in the same statement that resolves it. Only after that do the other casts run, starting with CancelActionHandler and ending with ItemDetailsRequest. So the type checks happen in a different order from the lookups: the final key is checked first, and then the rest are checked from the bottom of the list to the top.

With one wrongly typed binding this does not matter, because there is only one cast that can fail. With two or more it decides which failure is seen. Suppose ItemDetailsRequest and AddItemAction are both bound to objects of the wrong type. Today the AddItemAction cast throws, since it sits second in the reversed block, and the problem with ItemDetailsRequest appears only once that one is repaired. If StringResolver is wrong as well, its cast throws before either of the others is looked at. With the casts in key order, the first run fails on ItemDetailsRequest in both situations, the next on AddItemAction, and StringResolver comes last.

The simplest-looking alternative is to cast every value as it is resolved, the way StringResolver is treated now. That would also give key order and would need fewer locals, but it changes something the header comment spells out: a lookup that throws stops the factory before any type check. If ItemDetailsRequest were wrongly typed and the EmailValidator lookup threw, casting on the spot would surface the ClassCastException, where today the lookup failure wins. It would also skip the later lookups, and resolving a key probably creates objects in some cases. I want to keep both of those properties, so the two phases stay separate and only the second one changes its order.

That makes StringResolver the exception to remove. As long as it is cast inside its own lookup it is always checked ahead of the others, whatever order the block below has. I therefore hold it as an Object like its fourteen neighbours and cast it at the end of the block. It is already the last lookup, so moving its cast does not let any lookup run that would not have run before. If it is the only wrong binding, the result is still a ClassCastException raised after all fifteen lookups.

Null needs no special treatment. A reference cast lets null through, so a lookup that returned null would reach the constructor as null both before and after this work. The locals keep their names and types, so the constructor call needs no attention, and the comment saying that its arguments follow the lookup order remains true. It also becomes more useful, because the keys, the casts and the arguments can all be read from top to bottom in one sequence.

The comments do need care. The header says that StringResolver is the only value cast as it is resolved and that the others are cast in reverse, and both statements become false. The comment above the StringResolver lookup also says it is cast at once. I correct these, and I state the shared order next to the lookups and again at the casts, since a later reshuffle of either block would otherwise quietly bring the mismatch back.

A test should use a scope that records the keys it is asked for and returns chosen objects. With wrong objects for ItemDetailsRequest and AddItemAction, it should expect a ClassCastException concerning ItemDetailsRequest and all fifteen keys recorded. A second case should add a wrong StringResolver and expect the same outcome. A third should pair a wrongly typed ItemDetailsRequest with a later lookup that throws, and expect the lookup's exception. Together these pin the new order and the separation between the two phases.

@@ -1,10 +1,10 @@
 /*
  * Assembles a VerificationViewModel from fifteen scope bindings and returns it typed as
- * BaseViewModel. All fifteen keys are resolved first, in the listed order, before any held value
- * is cast. StringResolver is the only one cast as it is resolved; the other fourteen are cast
- * afterwards in reverse order. So a lookup that throws stops the factory before any type check,
- * and a wrongly typed binding shows up as ClassCastException only after every lookup has run. The
- * resolver args are null-checked but never forwarded.
+ * BaseViewModel. All fifteen keys are resolved first, in the listed order, and only then are the
+ * held values cast, in that same order. So a lookup that throws stops the factory before any type
+ * check, and a wrongly typed binding shows up as ClassCastException only after every lookup has
+ * run. If several bindings are wrongly typed, the exception is for the first of them in the list.
+ * The resolver args are null-checked but never forwarded.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
       ResolverArgs params = (ResolverArgs) arg2;
       Preconditions3.checkNotNullParameter(scope, "");
       Preconditions3.checkNotNullParameter(params, "");
+      // The order of these lookups is also the order of the casts and of the constructor arguments.
       // Each value stays an Object until the cast block below. Some local names differ from their
       // types: itemRefWrapper holds an ItemRepository3, and formDataProvider holds a
       // SelectedDialingCodeProvider.
@@ -34,23 +35,25 @@
       Object itemSourceBinderValue = scope.resolve(ClassKeys.keyOf(ItemSourceBinder.class), null, null);
       Object addItemActionValue = scope.resolve(ClassKeys.keyOf(AddItemAction.class), null, null);
       Object cancelActionHandlerValue = scope.resolve(ClassKeys.keyOf(CancelActionHandler.class), null, null);
-      // StringResolver is the last lookup, is cast at once, and becomes the last constructor
-      // argument.
-      StringResolver stringResolver = (StringResolver) scope.resolve(ClassKeys.keyOf(StringResolver.class), null, null);
+      // StringResolver is the last lookup and becomes the last constructor argument.
+      Object stringResolverValue = scope.resolve(ClassKeys.keyOf(StringResolver.class), null, null);
+      // The casts start only after every lookup has run and follow the lookup order, so the first
+      // wrongly typed binding in the list is the one that throws.
+      ItemDetailsRequest itemDetailsRequest = (ItemDetailsRequest) itemDetailsRequestValue;
+      ActionHandler actionHandler = (ActionHandler) actionHandlerValue;
+      EmailValidator emailValidator = (EmailValidator) emailValidatorValue;
+      ItemRepository3 itemRefWrapper = (ItemRepository3) itemRefWrapperValue;
+      FlowCollectAction flowCollectAction = (FlowCollectAction) flowCollectActionValue;
+      IsValidNumberFunction isValidNumberFunction = (IsValidNumberFunction) isValidNumberFunctionValue;
+      SelectedDialingCodeProvider formDataProvider = (SelectedDialingCodeProvider) formDataProviderValue;
+      SuspendStringLookup stringLookup = (SuspendStringLookup) stringLookupValue;
+      NavigateHandler navigateHandler = (NavigateHandler) navigateHandlerValue;
+      PopUpToHandler popUpToHandler = (PopUpToHandler) popUpToHandlerValue;
+      NavigateToScreenHandler navigateToScreenHandler = (NavigateToScreenHandler) navigateToScreenHandlerValue;
+      ItemSourceBinder itemSourceBinder = (ItemSourceBinder) itemSourceBinderValue;
+      AddItemAction addItemAction = (AddItemAction) addItemActionValue;
       CancelActionHandler cancelActionHandler = (CancelActionHandler) cancelActionHandlerValue;
-      AddItemAction addItemAction = (AddItemAction) addItemActionValue;
-      ItemSourceBinder itemSourceBinder = (ItemSourceBinder) itemSourceBinderValue;
-      NavigateToScreenHandler navigateToScreenHandler = (NavigateToScreenHandler) navigateToScreenHandlerValue;
-      PopUpToHandler popUpToHandler = (PopUpToHandler) popUpToHandlerValue;
-      NavigateHandler navigateHandler = (NavigateHandler) navigateHandlerValue;
-      SuspendStringLookup stringLookup = (SuspendStringLookup) stringLookupValue;
-      SelectedDialingCodeProvider formDataProvider = (SelectedDialingCodeProvider) formDataProviderValue;
-      IsValidNumberFunction isValidNumberFunction = (IsValidNumberFunction) isValidNumberFunctionValue;
-      FlowCollectAction flowCollectAction = (FlowCollectAction) flowCollectActionValue;
-      ItemRepository3 itemRefWrapper = (ItemRepository3) itemRefWrapperValue;
-      EmailValidator emailValidator = (EmailValidator) emailValidatorValue;
-      ActionHandler actionHandler = (ActionHandler) actionHandlerValue;
-      ItemDetailsRequest itemDetailsRequest = (ItemDetailsRequest) itemDetailsRequestValue;
+      StringResolver stringResolver = (StringResolver) stringResolverValue;
       // Arguments follow the same order as the lookups above, from itemDetailsRequest to
       // stringResolver. The constructor's parameter order can therefore be checked against the key
       // list line by line.
